Once the top module name is changed in the panel, by browsing or by typing, nothing shows which name was there before or offers a way back to it. A user who picks the wrong module has to remember the old name and retype it, or abandon the whole dialog along with any other changes.

Show the name that was last loaded into the panel beneath the field, with a "Restore" button that puts it back. The surrounding page must hear about a restore just as it hears about typing. Language options stay untouched, and following form rows move down by one.

The panel places a top module field in the caller's form and, for an RTL design, a language panel below it. The field holds one value, the current name. When setRtlSettings runs, it hands options.getTopModuleName() straight to the field and keeps no copy of it. From then on, any browse or keystroke overwrites the only record of that name the panel has, and that is the root of the problem.

The fix therefore starts with memory. I want the panel to remember the last name it was given, separately from what the field currently shows. Two moments count as being given a name: building the layout, where the name comes from the option set at hand, and every later call to setRtlSettings. Both go through one small method, setLoadedTopModule, so the remembered value and the text shown to the user cannot drift apart.

Next comes where to show it. A row directly under the field, in the same column, reads naturally as belonging to the field. It carries the Restore button and a label with the loaded name. Showing the name matters as much as the button, because a user who is unsure whether they picked the right module can compare the two without pressing anything. A button alone would make them click to find out.

I considered a wider restore that also resets the language options. The setRtlSettings method does load both, so it looks tempting. But someone who has just picked a wrong module has usually not changed their mind about the language options, and wiping those as a side effect would be an unpleasant surprise. Restoring only the name keeps the button's effect the size of its label, and the language panel is never touched by it.

I also considered enabling the button only while the field differs from the loaded name. That needs notice of every change, including the end of a browse, and the field gets its browse listener through setBrowseListener, which the panel fills with the caller's own object. Wrapping that object would tie this class to the whole shape of the listener type. Leaving the button enabled and comparing at the moment of the click gives the same outcome with far less machinery.

The comparison needs some care with absent names. An option set without a top module probably yields either null or an empty string, and the field may well return the other form. If those counted as different, a click on an untouched empty field would announce a change that never happened. So both sides pass through a helper that turns null into an empty string, and the label shows "(none)" in either case.

The value written back is the remembered one as it was received, not the normalised form. That is the same value setRtlSettings already passes to the field, so the restore asks nothing new of it. Restoring to an absent name is a legitimate case too: a project had no top module, the user browsed to one by mistake, and wants the field empty again. Disabling the button for an empty loaded name would take that away.

The caller must learn about a restore. The page probably refreshes its own state from onBrowseEnd, and the existing comment in setListener says that each key release calls onBrowseEnd(null), as if a browse had finished. I follow that convention: after the field has its old name back, the panel calls onBrowseEnd(null) on the same listener. The order matters, since a listener that reads the settings during the call should see the restored name.

For that the panel has to hold on to the listener, which setListener today only passes along. I keep it in a field. Until setListener is called the reference is null, so the restore checks for it and simply skips the notification. One thing still to be checked is whether setTopModuleName itself fires the listener. If it does, the page hears about one restore twice, which should be harmless for a refresh.

Take a concrete case. The panel is loaded with "top_a" and the user browses to "uart_test". Today the field says "uart_test" and "top_a" is gone from the panel. With the new row, the label still reads "Loaded name: top_a"; a click finds that "uart_test" and "top_a" differ, sets the field to "top_a" and notifies the listener once from the restore. A second click finds equal names and does nothing.

The layout is where callers feel the difference. Suppose the form hands over row 3 in an RTL design. At present the field takes row 3, the language panel row 4, and the row counter ends at 5. Now the restore row takes 4, the language panel 5, and the counter ends at 6. Both settings pages that build this panel continue from getRow, so their later rows shift down by one without any change on their side.

Inside the row I use a BorderLayout with the button on the west side and the label in the centre. Module names can be long, and in the centre position a JLabel shortens its text with an ellipsis when space runs out, whereas a flow layout would wrap it out of a single-line row. The full text is also set as the label's tooltip, so a shortened name stays readable. The button gets no mnemonic, since I have not checked which letters the surrounding dialogs already use.

What counts as loaded deserves a precise statement. It is the last name given to the panel, not necessarily the one stored in the project. If a page applies its settings and stays open without calling setRtlSettings again, the label keeps the earlier name and Restore goes back to that. I think this is acceptable, and the word "loaded" in the label is chosen to avoid promising more. The class comment needs to mention the extra row and this rule.

A test should pin down a few things. After setRtlSettings with "top_a" and a change to "uart_test", pressing the button makes getRtlSettings carry "top_a" and calls the listener. Pressing it again brings no further call. A later setRtlSettings with "top_b" moves the restore target to "top_b". Pressing the button before any listener is set must not throw, a null loaded name shows "(none)", and getRow ends one row further down than it does today.

@@ -1,15 +1,20 @@
 /*
- * Lays out a top module field and, for an RTL design, a "Language Options" panel into a parent
- * form, starting at the row it is given. getRtlSettings combines the field's name and the language
- * options into a new OptionSet, and setRtlSettings loads them back. The row field ends on the next
+ * Lays out a top module field, a row that can put the loaded name back and, for an RTL design, a
+ * "Language Options" panel into a parent form, starting at the row it is given. getRtlSettings
+ * combines the field's name and the language options into a new OptionSet, and setRtlSettings loads
+ * them back and makes its name the one that can be restored. The row field ends on the next
  * free row of the parent, so the caller can use getRow to keep adding rows below.
  */
 package ui.dlg.design;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,9 +38,24 @@
     private ProjectManager project;
     
     /**
-     * The form that receives the label, the field and the language panel.
+     * The form that receives the label, the field, the restore row and the language panel.
      */
     private FormPanel parentPanel;
+    
+    /**
+     * The top module name last loaded into the panel, exactly as it was received. May be null.
+     */
+    private String loadedTopModule;
+    
+    /**
+     * Shows the loaded top module name next to the restore button.
+     */
+    private JLabel loadedNameLabel;
+    
+    /**
+     * The listener given to setListener, or null as long as none has been set.
+     */
+    private BrowsableTextField.BrowseListener browseListener;
     
     private Dialog owner;
     
@@ -74,8 +94,72 @@
         parentPanel.addComponentRow( 1, row,topModuleField, true );
         row++;
 
+        // The restore row sits below the field, in the same column.
+        parentPanel.addComponentRow( 1, row, createRestoreRow(), true );
+        setLoadedTopModule( set.getTopModuleName() );
+        row++;
+
         if (project.isRtlDesign())
             parentPanel.addComponentRow(0, row++, createLanguagePanel(), true);
+    }
+    
+    /**
+     * Creates the row with the restore button and the label for the loaded name
+     */
+    private JPanel createRestoreRow()
+    {
+        JButton restoreButton = new JButton( "Restore" );
+        restoreButton.setToolTipText( "Put the loaded name back into the top module field" );
+        restoreButton.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreTopModule();
+            }
+        });
+        
+        loadedNameLabel = new JLabel();
+        
+        // In the center, a long name is shortened instead of being wrapped out of the row.
+        JPanel restoreRow = new JPanel( new BorderLayout( 5, 0 ) );
+        restoreRow.add( restoreButton, BorderLayout.WEST );
+        restoreRow.add( loadedNameLabel, BorderLayout.CENTER );
+        return restoreRow;
+    }
+    
+    /**
+     * Remembers the name that the restore button goes back to, and shows it
+     * @param name loaded top module name, may be null
+     */
+    private void setLoadedTopModule(String name)
+    {
+        loadedTopModule = name;
+        
+        String shown = emptyIfNull( name );
+        String text = "Loaded name: " + (shown.length() == 0 ? "(none)" : shown);
+        loadedNameLabel.setText( text );
+        loadedNameLabel.setToolTipText( text );
+    }
+    
+    /**
+     * Puts the loaded name back into the field. The language options are not touched.
+     */
+    private void restoreTopModule()
+    {
+        String current = emptyIfNull( topModuleField.getTopModuleName() );
+        if (current.equals( emptyIfNull( loadedTopModule ) ))
+            return;
+        
+        topModuleField.setTopModuleName( loadedTopModule );
+        
+        // Notifies the listener in the same way as typing a name does.
+        if (browseListener != null)
+            browseListener.onBrowseEnd(null);
+    }
+    
+    private static String emptyIfNull(String name)
+    {
+        return name == null ? "" : name;
     }
     
     /**
@@ -95,6 +179,7 @@
     public void setRtlSettings(OptionSet options)
     {
         topModuleField.setTopModuleName(options.getTopModuleName());
+        setLoadedTopModule(options.getTopModuleName());
         // The panel receives a new OptionSet filled with copyFrom, not the caller's object.
         OptionSet newOptions = new OptionSet();
         newOptions.copyFrom(options, false);
@@ -119,6 +204,8 @@
     
     public void setListener(final BrowsableTextField.BrowseListener listener)
     {
+        // Kept so that restoring the loaded name can notify the listener too.
+        browseListener = listener;
         topModuleField.setBrowseListener( listener );
         
         // Each key release in the text field calls onBrowseEnd(null), so typing a name notifies
